When a day-K signal model is passed through an Android Parcel, part of it silently disappears. The source banner, the blue-pink ribbon and the golden channel always come back null, and so does the route on the magical range, even when the sender had them set. The same model sent through Java serialization keeps all of them. A parcelled model should arrive with this data intact, with anything that was null still null, so that a receiving screen can show the banner and follow its routes. The types and the way callers build and read them must stay as they are.

The root model is both Parcelable and Serializable, and the two routes disagree about what the model contains. Java serialization walks every field. The Parcel path carries only what writeToParcel names, and it never names source_banner, blue_pink_ribbon or golden_channel. The Parcel constructor does not assign them either, so an instance built by CREATOR has all three null whatever the sender held.

MagicalRangeBean has the same gap on a smaller scale. Its writeToParcel sends is_subscription, beat_date and explain, and its constructor reads those three back. The route field is skipped on both sides, and a comment above the constructor says so. The omission is therefore consistent, so nothing crashes or misreads; the data is simply gone, which makes the loss easy to overlook.

The loss matters because these fields drive behaviour. The Pankou screen tests whether magical_range has a non-null route before it acts, and the detail screen takes the banner's text and turns the banner's route into JSON for a click handler. A model that has been through a parcel looks to such code exactly like a payload in which the server sent no banner and no route.

Take a model whose source_banner has title "A" and a route holding the key "type" with the value "trend", and whose golden_channel is null. Today both fields are null after the round trip: correct for the channel, wrong for the banner. With the fix, the banner is written as marker 1, its five strings and its route, and the channel as marker 0. The reader rebuilds a banner with title "A" and an equal route, and leaves golden_channel null.

For the magical range, take is_subscription 1, explain "x", an empty beat_date and a route with one entry. At present the reader gets 1, the empty list and "x", and route is null. Afterwards the first three values come back the same and route comes back with its one entry. I put route after explain, so the existing three reads keep their relative order.

The most obvious alternative is to make SourceBannerModel and its two companions Parcelable like the other beans. I decide against it for two reasons. A Parcel constructor would take away the implicit no-argument constructor that code building a banner by hand probably relies on. And a type that is both Parcelable and Serializable makes a plain Intent putExtra call ambiguous where it compiles today. Letting the root write their fields leaves the public types untouched.

Another shortcut is to pass each of the three beans whole to writeSerializable. That suits a flat bean but not BluePinkRibbon, which is a non-static inner class: each instance can hold a reference to its enclosing model, so serializing the ribbon could drag the entire model into the stream a second time. Writing is_open and route separately avoids that. I treat all three beans the same way, so the format has one rule. On the reading side, creating the ribbon inside the root constructor binds it to the model being rebuilt, which is the right owner.

For the JSONObject routes themselves I do use writeSerializable. The fastjson class implements Serializable, so the route can travel as the map it is. The text alternative, toJSONString and then parsing it again, leaves out entries whose value is null by default and needs a null check at each end. writeSerializable and readSerializable already handle a null route, so a present banner with no route comes back as a present banner with no route. The values inside must be serializable too, which holds for what JSON parsing yields.

The int marker in front of each bean is needed because null and empty mean different things. Without it, a null golden_channel and a channel whose is_open is null would both be written as one null string, and the reader would have to guess. With the marker, the first writes 0 and nothing more, and the second writes 1 and then a null string. Code that only checks whether the object exists keeps getting the right answer.

Position in the stream is the main risk, since a Parcel has no field names and one misplaced read shifts everything after it. I put the three beans after advanced_learning and before magical_range, in the same sequence on both sides. That keeps magical_range the last thing written and read by the root. The parcel layout does change, but a parcel is a transport between parts of the same running app and not a storage format, so I accept that. No field, constructor signature or method signature changes, so the Java serialization form is left alone.

Several comments become false and have to move with the behaviour: the file header, the root's class comment, the note on the public fields, the MagicalRangeBean notes, the remark on AdvancedLearningBean that contrasts its route with the JSONObject ones, the read order in the root constructor, and the claim that SourceBannerModel cannot go into a parcel. Leaving any of them would mislead the next person who adds a field here.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR and compare all six banner fields, both ribbon fields, the channel's is_open and the range's route. It should also check explain and a magical_range value, because those sit next to the new reads and would expose a shift. A second case should leave all three beans null, and a third should set a banner with a null route, to pin down that absence survives as absence. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime substitute.

@@ -5,8 +5,8 @@
  * with three public banner-style beans. Every Parcelable bean writes its fields in a fixed order
  * in writeToParcel, its protected Parcel constructor reads them back in that same order, and its
  * CREATOR links the two; the root reaches the children through writeParcelable and writeTypedList.
- * The three public fields and every JSONObject route are never written to a parcel, so they come
- * back null after a parcel round trip.
+ * The three public beans are written field by field, each behind a presence marker, and every
+ * JSONObject route is written as a Serializable, so all of them survive a parcel round trip.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -19,14 +19,15 @@
 import java.util.List;
 
 /**
- * Root bean, usable both as an Android Parcelable and through Java serialization. The two paths
- * cover different fields, because only the Parcel path leaves out the three public fields below.
+ * Root bean, usable both as an Android Parcelable and through Java serialization. Both paths
+ * carry the same fields, including the three public ones below.
  */
 public class DayKSignalModel implements Parcelable, Serializable {
 
     /**
-     * These three public fields are absent from writeToParcel and the Parcel constructor, so an
-     * instance built by CREATOR always has them null.
+     * The types of these three public fields are not Parcelable, so writeToParcel and the Parcel
+     * constructor handle their members one by one; a field added to one of those types must be
+     * added in both places.
      */
     public SourceBannerModel source_banner;
     public BluePinkRibbon blue_pink_ribbon;
@@ -359,16 +360,16 @@
     }
 
     /**
-     * Only is_subscription, beat_date and explain go into the parcel; route lives only in memory
-     * and in Java serialization.
+     * All four fields go into the parcel, in the order is_subscription, beat_date, explain,
+     * route.
      */
     public static class MagicalRangeBean implements Parcelable, Serializable {
 
         private int is_subscription;
         private String explain;
         /**
-         * Because the Parcel constructor never assigns it, this field is null on any instance
-         * produced by CREATOR, even if the sender had one.
+         * JSONObject is Serializable but not Parcelable, so it is parcelled with
+         * writeSerializable; a null route comes back null.
          */
         private JSONObject route;
         private List<BeatDateBean> beat_date;
@@ -401,13 +402,13 @@
             this.beat_date = beat_date;
         }
 
-        // route is not written to the parcel
         protected MagicalRangeBean(Parcel in) {
-            // The parcel order here is is_subscription, beat_date, explain, which differs from the
-            // field declaration order; writeToParcel follows the same sequence.
+            // The parcel order here is is_subscription, beat_date, explain, route, which differs
+            // from the field declaration order; writeToParcel follows the same sequence.
             is_subscription = in.readInt();
             beat_date = in.createTypedArrayList(BeatDateBean.CREATOR);
             explain = in.readString();
+            route = (JSONObject) in.readSerializable();
         }
 
         @Override
@@ -420,6 +421,7 @@
             dest.writeInt(is_subscription);
             dest.writeTypedList(beat_date);
             dest.writeString(explain);
+            dest.writeSerializable(route);
         }
 
         public static final Creator<MagicalRangeBean> CREATOR = new Creator<MagicalRangeBean>() {
@@ -766,8 +768,8 @@
     }
 
     /**
-     * Holds a title and content plus a nested RouteBean, which, unlike the JSONObject routes
-     * elsewhere, does travel through the parcel.
+     * Holds a title and content plus a nested RouteBean, which travels through the parcel as a
+     * Parcelable, whereas the JSONObject routes elsewhere travel as Serializables.
      */
     public static class AdvancedLearningBean implements Parcelable, Serializable {
 
@@ -1141,8 +1143,9 @@
 
     protected DayKSignalModel(Parcel in) {
         // The root read order is sub, stock_trend, h5_url, optional_guidance, signal, stock_wave,
-        // advanced_learning, magical_range, which differs from the field declaration order;
-        // writeToParcel must keep exactly this sequence.
+        // advanced_learning, source_banner, blue_pink_ribbon, golden_channel, magical_range, which
+        // differs from the field declaration order; writeToParcel must keep exactly this
+        // sequence.
         sub = in.readParcelable(SubBean.class.getClassLoader());
         stock_trend = in.readParcelable(StockTrendBean.class.getClassLoader());
         h5_url = in.readString();
@@ -1153,6 +1156,28 @@
         signal = in.createTypedArrayList(SignalBean.CREATOR);
         stock_wave = in.createTypedArrayList(StockWaveBean.CREATOR);
         advanced_learning = in.createTypedArrayList(AdvancedLearningBean.CREATOR);
+
+        // Each of the three public beans sits behind an int marker, 1 when present and 0 when
+        // null, so a null bean stays null instead of becoming an empty one.
+        if (in.readInt() == 1) {
+            source_banner = new SourceBannerModel();
+            source_banner.title = in.readString();
+            source_banner.text = in.readString();
+            source_banner.img = in.readString();
+            source_banner.img2 = in.readString();
+            source_banner.content_type = in.readString();
+            source_banner.route = (JSONObject) in.readSerializable();
+        }
+        if (in.readInt() == 1) {
+            // BluePinkRibbon is a non-static inner class, so this binds it to the rebuilt model.
+            blue_pink_ribbon = new BluePinkRibbon();
+            blue_pink_ribbon.is_open = in.readString();
+            blue_pink_ribbon.route = (JSONObject) in.readSerializable();
+        }
+        if (in.readInt() == 1) {
+            golden_channel = new GoldenChannel();
+            golden_channel.is_open = in.readString();
+        }
 
         magical_range = in.readParcelable(MagicalRangeBean.class.getClassLoader());
     }
@@ -1177,6 +1202,27 @@
         dest.writeTypedList(stock_wave);
         dest.writeTypedList(advanced_learning);
 
+        // The members are written one by one; serializing blue_pink_ribbon whole could pull this
+        // entire model in again through its reference to the enclosing instance.
+        dest.writeInt(source_banner == null ? 0 : 1);
+        if (source_banner != null) {
+            dest.writeString(source_banner.title);
+            dest.writeString(source_banner.text);
+            dest.writeString(source_banner.img);
+            dest.writeString(source_banner.img2);
+            dest.writeString(source_banner.content_type);
+            dest.writeSerializable(source_banner.route);
+        }
+        dest.writeInt(blue_pink_ribbon == null ? 0 : 1);
+        if (blue_pink_ribbon != null) {
+            dest.writeString(blue_pink_ribbon.is_open);
+            dest.writeSerializable(blue_pink_ribbon.route);
+        }
+        dest.writeInt(golden_channel == null ? 0 : 1);
+        if (golden_channel != null) {
+            dest.writeString(golden_channel.is_open);
+        }
+
         dest.writeParcelable(magical_range, flags);
     }
 
@@ -1197,8 +1243,8 @@
     };
 
     /**
-     * Only Serializable and not Parcelable, which is why the root cannot put source_banner into a
-     * parcel.
+     * Only Serializable and not Parcelable, which is why the root writes the fields of
+     * source_banner into the parcel itself.
      */
     public static class SourceBannerModel implements Serializable {
         public String title;
